Rotating the device while viewing full-screen images throws the viewer back to the page it was opened on. If someone opens the third of five images, swipes to the fifth and turns the phone, they land on the third again with the counter reading "3/5". Any top bar and caption they had hidden by tapping the caption also come back. The viewer should survive recreation: it should stay on the page being viewed, with a matching counter, and keep the top bar and caption hidden if they were hidden. A fresh open should still start at the requested image.

Right now onCreate always calls setViewPager(in_type) and setPhotoPosition(in_type + 1, list.size()). in_type comes from the intent extras in setListArray. When the activity is recreated after a configuration change, the intent is the same, so in_type is the same and the pager jumps back to the starting page. The savedInstanceState argument is never read, and the activity saves nothing about where the user is. The tap toggle on tv02 changes rlTop's visibility and rlContent's alpha. Neither survives recreation either, so the views come back as the layout inflates them, which is probably with the top bar showing.

Take five images opened with in_type 1. Today the counter reads "2/5" on open. The user swipes to index 3 and sees "4/5". After a rotation, onCreate runs again with the same extras, setCurrentItem(1) is called, and the counter reads "2/5" again. With the change, the saved index 3 is read back, the pager is set to 3, and the counter reads "4/5".

The fix is ordinary instance state. I override onSaveInstanceState to store viewpager.getCurrentItem() and whether rlTop is currently GONE, under two private key constants. In onCreate I start from in_type and a not-hidden flag. When savedInstanceState is non-null, I replace them with the stored values, using in_type and false as the defaults for getInt and getBoolean. The chosen position then goes to both setViewPager and setPhotoPosition. That keeps the counter and the pager in agreement, just as the pair of calls with in_type does today.

Another option is to write the current page back into the intent, for example via setIntent with an updated in_type. I reject it. It turns a caller's input into mutable state, and it would also change what a later getIntent reads. It does nothing for the hidden bars. The saved-state bundle is the natural home for view state that belongs to this one screen.

For the bars, the hide and show logic now lives in one place. I move the two branches of the tap listener into a small setBarsHidden(boolean) method. It sets rlTop to GONE or VISIBLE and rlContent's alpha to 0 or 1, exactly as the existing branches do. The listener calls it with the negation of the current state, rlTop.getVisibility() == View.VISIBLE. On restore, onCreate calls it only when the saved flag is true. A fresh open therefore leaves the views exactly as inflated and touches nothing that could differ from the layout. The comment explaining that the caption is only made transparent, so it can still be tapped, moves onto the new method, where it stays true.

There is an ordering detail. rlContent may already have been set to GONE because content is empty. Restoring the hidden state afterwards only sets its alpha, which has no visible effect on a GONE view, so the empty-caption case behaves as before. The restore call goes after the content check and after tv02's text is set, so everything setBarsHidden touches has already been found in setViews.

On the position, the saved index is always one the pager itself reported. The list is rebuilt from the same intent extras on recreation, so list.size() is unchanged and the index stays in range. I do not clamp it. setCurrentItem would clamp the pager anyway, and adding a bound here would only be a guess at a case that cannot arise from this flow. The explicit setPhotoPosition call stays, because setCurrentItem before the first layout probably does not deliver onPageSelected, and the counter must be right from the start. The pager's fragments are restored by the fragment manager. FragmentPagerAdapter probably reuses the restored instances by tag instead of calling getItem, and that is already how recreation works today, so setViewPager needs no change.

Comments need mending. The class header says the viewer starts at in_type. That stays true for a fresh open, but it now also has to mention that recreation returns to the page that was showing and keeps the bars hidden if they were. The in_type field comment gets the same qualification: it is the start page on a fresh open.

Callers are unaffected. The adapters that open this activity build an Intent for LookPhoto and pass the same extras as before, and none of the extras' keys or meanings change. No public or package-visible member is renamed. doclick keeps its behaviour. The two new keys are private and are only used in the saved-state bundle, which nothing outside the activity reads.

A test should pin down several things. Open with five images and in_type 1, swipe to index 3, recreate the activity, and check that the pager's current item is 3 and tv01 reads "4/5". Hide the bars by tapping tv02, recreate, and check that rlTop is GONE and rlContent's alpha is 0. Another tap should bring both back. A fresh open with no saved state must still start at in_type and leave rlTop as inflated. An open with an empty content string must still end with rlContent GONE after recreation.

@@ -2,6 +2,8 @@
  * Shows full-screen images passed in the "image" extra, one page per map, taking each page's
  * source from the map's "map_img" value. It starts at the zero-based index in_type, shows an
  * "n/total" counter that updates on each page change, and shows the "content" caption below.
+ * When the activity is recreated, for example on rotation, it returns to the page that was
+ * showing and keeps the top bar and caption hidden if they were hidden.
  * setListArray must run before setViewPager and setPhotoPosition because they read list, in_type
  * and content. Every page fragment is built up front and all of them are kept offscreen.
  */
@@ -35,9 +37,16 @@
     private ArrayList<Fragment> fragments;
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
-     * Zero-based start page; with in_type 2 and five images the counter reads "3/5".
+     * Zero-based start page on a fresh open; with in_type 2 and five images the counter reads
+     * "3/5". On recreation the saved page is used instead.
      */
     private int in_type;
+    /**
+     * Keys under which the page being viewed and the hidden state of the top bar and caption
+     * are kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
     /**
      * Must be present in the extras: getString returns null when the key is missing, and
      * content.equals would then throw.
@@ -51,27 +60,37 @@
         setListArray();
         setViews();
         setlistener();
-        setViewPager(in_type);
-        setPhotoPosition(in_type + 1, list.size());
+        // A fresh open starts at in_type with the bars shown; a recreation restores what was saved.
+        int position = in_type;
+        boolean barsHidden = false;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, in_type);
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
+        setViewPager(position);
+        setPhotoPosition(position + 1, list.size());
         tv02.setText(content);
         //文本框为空，不显示
         if (content.equals("")) {
             rlContent.setVisibility(View.GONE);
         }
-        // Tapping the caption hides or shows the top bar and the caption together. The caption is
-        // only made transparent, so it can still be tapped to show them again.
+        if (barsHidden) {
+            setBarsHidden(true);
+        }
+        // Tapping the caption hides or shows the top bar and the caption together.
         tv02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rlTop.getVisibility() == View.VISIBLE) {
-                    rlTop.setVisibility(View.GONE);
-                    rlContent.setAlpha(0);
-                } else {
-                    rlTop.setVisibility(View.VISIBLE);
-                    rlContent.setAlpha(1);
-                }
+                setBarsHidden(rlTop.getVisibility() == View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_HIDDEN, rlTop.getVisibility() == View.GONE);
     }
 
     /**
@@ -80,6 +99,20 @@
     private void setPhotoPosition(int position, int listSize) {
         // position is one-based here; callers add 1 to the pager's zero-based index.
         tv01.setText(position + "/" + listSize);
+    }
+
+    /**
+     * Hides or shows the top bar and the caption together. The caption is only made transparent,
+     * so it can still be tapped to show them again.
+     */
+    private void setBarsHidden(boolean hidden) {
+        if (hidden) {
+            rlTop.setVisibility(View.GONE);
+            rlContent.setAlpha(0);
+        } else {
+            rlTop.setVisibility(View.VISIBLE);
+            rlContent.setAlpha(1);
+        }
     }
 
     /**
